When the photo upload screen is re-created, for example after a rotation or after the system reclaims the app in the background, the photos the user has already picked are lost and the upload strip starts empty. Someone who has chosen several pictures then has to find and pick them all again. Please make the current selection survive re-creation, in the same order, and have it ready before any restored part of the screen can ask for it. A first launch should still start with nothing selected, and callers should not have to change how they open the screen.

The selection lives in `selectedPhotos`, which is a plain `ArrayList<String>()` created together with the activity instance. Android builds a new instance whenever it re-creates the screen, so that property starts empty again. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and then moves on to `setContentView` and `max_images`. The base class cannot know about a list that is declared in `PhotosActivity`, so the user's picks are dropped unless some other class keeps its own copy, which I think is unlikely.

A concrete case makes the loss clear. Suppose the user has picked `a.jpg`, `b.jpg` and `c.jpg` and then rotates the device, with no manifest setting that suppresses re-creation. Under the present lines the new instance has a `selectedPhotos` of size 0, and that empty list is what `onCreate` hands to the adapter. With the new lines the old instance writes the three strings into its state bundle, and the new instance reads them back, so the list has size 3 and the order is still `a.jpg`, `b.jpg`, `c.jpg`. On a first launch `savedInstanceState` is null, so nothing is added and the list is empty, exactly as it is today.

I want to use the saved instance state rather than move the list into `viewModel`. A view model survives a rotation, but it does not survive the death of the process, and that is the case where the user has been away for a while and is most annoyed to start over. Moving the list would also change where other classes find it. `selectedPhotos` is a public property of the activity, and the gallery side of this screen probably reads and modifies it directly. Keeping the property, its type and its `val` means that any such code goes on working.

The order inside `onCreate` matters. `super.onCreate` brings back the fragments that were attached before, and their early lifecycle callbacks can run during that call. If the list were refilled afterwards, a restored fragment that reads the selection early could see it empty and draw itself wrongly. For that reason I refill the list before calling `super.onCreate`. Reading a list of strings from the bundle at that point is safe, because it needs neither views nor a custom class loader. The adapter receives the list later in `onCreate`, so it starts with the full content and needs no separate change notification.

When saving, I put a copy of the list into the bundle instead of the list itself. On a rotation the bundle can be passed on within the same process without being serialised, so storing the live list would let a late change in the old instance leak into the saved state. When restoring, I use `addAll` on the existing list, which keeps the new instance's list separate from the one in the bundle. An empty selection is saved as an empty list and comes back empty. A bundle without the key gives null and is skipped.

The limit needs no extra handling. `maxImages` is read from the intent, and the system delivers the same intent to the re-created activity, so a selection that was valid before is valid afterwards. The size of the state is also modest, since only strings are stored and never image data.

Nothing changes for the rest of the program. `PhotosPickerLauncher` still builds its intent from `PhotosActivity::class.java`, and `GalleryPhotosFragment` still implements `PhotoListener`, which I leave alone. The key is private to the companion object, because no caller has a reason to use it. One point still has to be checked: whether the gallery marks its ticked items from `selectedPhotos` or from a list of its own, because in the second case its marks would need the same care.

A test should launch the activity, add three strings to `selectedPhotos`, re-create the activity and assert that the new instance holds the same three strings in the same order. A second case should re-create it with no selection and expect an empty list. A third should re-create it twice in a row and check that the entries are not duplicated, which pins down that each instance starts from its own empty list.

@@ -3,7 +3,8 @@
  * selectedPhotos list, plus back, gallery and upload click listeners. The caller supplies
  * max_images and imageSizeExtra, and each defaults to 0 when missing. Observers on the view model
  * toggle the progress view and, once uploadSuccess fires, return RESULT_OK with an empty intent
- * and close the screen.
+ * and close the screen. The strings in selectedPhotos are written to the saved instance state and
+ * read back when the activity is re-created, so the user does not have to pick the photos again.
  */
 package com.ralronex.lavevent.ui.addphotos.views
 
@@ -33,7 +34,8 @@
         m71.A(this, ImageUploadViewModel::class, null, null) as ImageUploadViewModel
     }
     lateinit var uploadPhotoAdapter: a32
-    // This list of strings is handed to the adapter in onCreate.
+    // This list of strings is handed to the adapter in onCreate. It is empty on a first launch and
+    // is refilled from the saved instance state when the activity is re-created.
     val selectedPhotos = ArrayList<String>()
     // This value is read from the intent on first access only and is 0 when the extra is absent.
     val imageSize by lazy {
@@ -51,6 +53,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the attached fragments, and they may look at the selection
+        // right away, so the list has to be refilled first.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photos)
         // The value is 0 when the caller did not supply max_images.
@@ -87,7 +92,25 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the live list cannot reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, ArrayList(selectedPhotos))
+    }
+
+    // Does nothing on a first launch, where there is no saved state.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_SELECTED_PHOTOS)
+        if (savedPhotos != null) {
+            // The list object itself stays the same, only its content is filled in.
+            selectedPhotos.addAll(savedPhotos)
+        }
+    }
+
+    companion object {
+        // Key of the picked photos in the saved instance state, not an intent extra.
+        private const val STATE_SELECTED_PHOTOS = "state_selected_photos"
+    }
 
     interface PhotoListener {
         fun onConfirm()
